Every statue currently merges its inventory with any neighbouring statue, chest-style. If several sit in a row or around a corner, the right-click opens one combined container. It also refuses to open at all when any neighbour has a solid block or a sitting-style entity above it. That is wrong for statue blocks meant to be independent, single-inventory decorations.

We want a way to create a statue block that keeps to itself. It should open only its own inventory and care only about what sits above itself. The existing Shell block and the one-argument constructor must keep today's joined behaviour.

Right now the activation method treats every horizontally adjacent block whose id equals `cz` as a partner. It checks in two stages. First, for each of the four horizontal neighbours with a matching id, it returns true (handled, nothing opened) if that neighbour has a solid face above it or `isOcelotBlockingChest` finds a qualifying `qm` above it. Second, it folds each matching neighbour into `obj` with a new `ls` named "container.chestDouble". West and north go in front, east and south go behind. Only then, when `world.I` is false, does `entityplayer.a` get the result. Nothing in the block lets a caller turn this joining off, so any statue placed next to another one silently becomes half of a shared container.

The need is a per-block choice made when the block is constructed. `cz` is the block's own id, so two statues only ever join when they are the same block instance. A flag held on that instance therefore applies consistently to both halves. There is no case where one side thinks it is joined and the other does not. This makes a constructor argument the natural home for the option, stored in a final field.

Existing callers must not change. The Shell block is built with `new BlockStatue(500)` and then configured through a chain of setters. So the one-argument constructor stays and delegates to a new two-argument constructor with joining switched on. The new constructor does what the old one did: `super(id, aif.g)` and the same bounds call. It also records the flag. I am not adding a chained setter for this. The setter chain on the Shell line returns the base type, so a setter defined here could not be appended there without a cast. A constructor argument is cleaner.

In the activation method, I could wrap both stages in `if (joinsNeighbours)` blocks. That would nest eight ifs one level deeper and still repeat `world.a(...) == cz` eight times. Instead I add a small private helper, `isJoinedNeighbour(world, x, y, z)`. It returns true only when the flag is set and the block id at that spot equals `cz`. Each of the eight neighbour conditions then calls it in place of the id comparison. The structure of the method, the order of the folds and the checks on the clicked block itself all stay as they are. With the flag on, the helper reduces to exactly the old comparison, so behaviour is identical.

The checks on the clicked block itself stay unconditional for a standalone statue. The tile entity at x, y, z must exist, its top must not be covered by a solid face, and no qualifying `qm` may sit above it. Only the neighbour-related blocking and folding is skipped. The comment above the blocking checks and the comment above the folds both get a clause saying they apply only to a joining statue. The header comment at the top describes the joining as unconditional, so it needs a sentence as well.

I also expose a public read-only accessor, `isJoiningNeighbours()`. Other code, such as a GUI or container that wants to know whether it may receive an `ls` or a plain `TileEntitySteve`, can then ask the block instead of guessing. It simply returns the field.

Example one: statues of the same block at x and x+1, nothing above either, on the side where `world.I` is false. With today's lines, or a joining block under the new lines, the east check folds and the player receives ls("container.chestDouble", this, east). For a block constructed with `false`, `isJoinedNeighbour` is false for all four sides. `obj` stays the `TileEntitySteve` at x, y, z, and the player receives just that.

Example two: the same pair, but with a solid block above x+1. Today the east blocking check fires and the method returns true without opening anything, even though x itself is clear. For a standalone statue the east check no longer applies. The clicked statue opens its own inventory, which is the point of the option. A solid block directly above x still stops it in both modes.

Edge cases: a statue with neighbours on several sides is unaffected in joining mode; it still nests as before, for example ls(ls(west, this), east). In standalone mode the cast `(TileEntitySteve)world.r(...)` on neighbours is never reached, so a neighbour with an odd or missing tile entity can no longer affect the click. `isOcelotBlockingChest` stays public static and unchanged, since it is also meaningful on its own.

A test should pin down several behaviours. The one-argument constructor reports `isJoiningNeighbours()` as true. With two adjacent joining statues, the player receives an `ls`. With two adjacent standalone statues, the player receives the clicked `TileEntitySteve` itself. A covered neighbour blocks a joining statue but not a standalone one. A covered clicked statue is blocked in both modes.

@@ -3,7 +3,9 @@
  * together with any adjacent block of matching id (world.a equal to cz) into nested ls containers
  * named container.chestDouble. The click still reports handled but passes nothing to the player
  * when a solid face, or a qm whose n() is true, sits above the block or above a matching
- * neighbour; isOcelotBlockingChest does that entity check. On placement the placer's A angle
+ * neighbour; isOcelotBlockingChest does that entity check. A statue constructed with
+ * joinsNeighbours false never wraps neighbours and only looks above itself before opening its
+ * own TileEntitySteve; the one-argument constructor joins. On placement the placer's A angle
  * becomes a 0–3 value passed to world.b, and b supplies a fresh TileEntitySteve for each block.
  */
 package nerd.mod.common;
@@ -29,9 +31,18 @@
 
 public class BlockStatue extends akz
 {
+	// When false, neighbouring statues of the same id are neither joined nor checked
+	private final boolean joinsNeighbours;
+	
 	public BlockStatue(int id)
 	{
+		this(id, true);
+	}
+	
+	public BlockStatue(int id, boolean joinsNeighbours)
+	{
 		super(id, aif.g);
+		this.joinsNeighbours = joinsNeighbours;
 		a(1.0F,1.0F,1.0F, 1.0F,1.0F,1.0F);
 	}
 	
@@ -82,38 +93,40 @@
             return true;
         }
         // Each of these four checks stops the opening when a matching neighbour has a solid face
-        // or a qualifying qm above it, so one covered half blocks both halves.
-        if (world.a(x - 1, y, z) == cz && (world.isBlockSolidOnSide(x - 1, y + 1, z, ForgeDirection.DOWN) || isOcelotBlockingChest(world, x - 1, y, z)))
+        // or a qualifying qm above it, so one covered half blocks both halves. A statue that does
+        // not join neighbours skips them.
+        if (isJoinedNeighbour(world, x - 1, y, z) && (world.isBlockSolidOnSide(x - 1, y + 1, z, ForgeDirection.DOWN) || isOcelotBlockingChest(world, x - 1, y, z)))
         {
             return true;
         }
-        if (world.a(x + 1, y, z) == cz && (world.isBlockSolidOnSide(x + 1, y + 1, z, ForgeDirection.DOWN) || isOcelotBlockingChest(world, x + 1, y, z)))
+        if (isJoinedNeighbour(world, x + 1, y, z) && (world.isBlockSolidOnSide(x + 1, y + 1, z, ForgeDirection.DOWN) || isOcelotBlockingChest(world, x + 1, y, z)))
         {
             return true;
         }
-        if (world.a(x, y, z - 1) == cz && (world.isBlockSolidOnSide(x, y + 1, z - 1, ForgeDirection.DOWN) || isOcelotBlockingChest(world, x, y, z - 1)))
+        if (isJoinedNeighbour(world, x, y, z - 1) && (world.isBlockSolidOnSide(x, y + 1, z - 1, ForgeDirection.DOWN) || isOcelotBlockingChest(world, x, y, z - 1)))
         {
             return true;
         }
-        if (world.a(x, y, z + 1) == cz && (world.isBlockSolidOnSide(x, y + 1, z + 1, ForgeDirection.DOWN) || isOcelotBlockingChest(world, x, y, z + 1)))
+        if (isJoinedNeighbour(world, x, y, z + 1) && (world.isBlockSolidOnSide(x, y + 1, z + 1, ForgeDirection.DOWN) || isOcelotBlockingChest(world, x, y, z + 1)))
         {
             return true;
         }
         // Neighbours are folded in one at a time: west and north go in front of obj, east and
         // south behind it. With statues at x-1 and x+1, obj becomes ls(ls(west, this), east).
-        if (world.a(x - 1, y, z) == cz)
+        // A statue that does not join neighbours keeps obj as its own TileEntitySteve.
+        if (isJoinedNeighbour(world, x - 1, y, z))
         {
             obj = new ls("container.chestDouble", (TileEntitySteve)world.r(x - 1, y, z), (lt)obj);
         }
-        if (world.a(x + 1, y, z) == cz)
+        if (isJoinedNeighbour(world, x + 1, y, z))
         {
             obj = new ls("container.chestDouble", (lt)obj, (TileEntitySteve)world.r(x + 1, y, z));
         }
-        if (world.a(x, y, z - 1) == cz)
+        if (isJoinedNeighbour(world, x, y, z - 1))
         {
             obj = new ls("container.chestDouble", (TileEntitySteve)world.r(x, y, z - 1), (lt)obj);
         }
-        if (world.a(x, y, z + 1) == cz)
+        if (isJoinedNeighbour(world, x, y, z + 1))
         {
             obj = new ls("container.chestDouble", (lt)obj, (TileEntitySteve)world.r(x, y, z + 1));
             
@@ -130,6 +143,12 @@
             return true;
         }
     }
+    // Whether this statue wraps neighbouring statues of the same id into one container
+    public boolean isJoiningNeighbours()
+    {
+        return joinsNeighbours;
+    }
+    
     public boolean b()
     {
         return false;
@@ -145,6 +164,12 @@
 	{
 		return new TileEntitySteve();
 	}
+	// True only when this statue joins neighbours and the block at x,y,z has the same id
+	private boolean isJoinedNeighbour(aab world, int x, int y, int z)
+	{
+		return joinsNeighbours && world.a(x, y, z) == cz;
+	}
+	
 	public static boolean isOcelotBlockingChest(aab world, int x, int y, int z)
     {
         // Searches only the one-block box directly above x,y,z and stops at the first qm whose n()
